There is no way to put a user's playback settings back to their defaults. A "restore defaults" action has to call each setter with values it cannot know, because the defaults are simply whatever a fresh settings bean starts with. Even then, a background-play choice already cached in memory keeps overriding the stored value. Two resets are wanted: one that restores every playback setting, and a narrower one that restores only the screensaver start time and type. After either reset, reads and the locally saved screensaver type must agree with the restored row.

Today the class has one setter per field. Each setter goes through loadCurrentSet, which hands its callback one of two things: a new bean with TRUE when the user has no row yet, or a copy of the stored row with FALSE. The setter changes one field and then inserts or updates the row. Nothing writes several fields back to a known baseline. The baseline does exist in code: createSetBean fills in only the user id and leaves every other field at the SetBean default. Its comment says those defaults are exactly what gets stored when that bean is inserted. So the defaults live in SetBean itself, and no constant in this class names them.

That is why a caller outside cannot do a reset properly. To restore the play mode, it would have to know the value SetBean starts with, and the same goes for the bit rate, the screensaver fields and background play. Repeating those values in a caller would let them drift from SetBean. The natural source of truth is a fresh bean from createSetBean, and only this class builds one.

The cached flag makes a reset by setters even worse. backgroundPlayFlag starts as null and is filled by setBackgroundPlay or setBackgroundPlayFlag. Once it is filled, isBackgroundPlay returns it and never looks at the row again. A reset that only rewrites the row would leave isBackgroundPlay answering with the old cached choice. So a full reset must put the field back to null, after which isBackgroundPlay asks UserHelper about the stored row as it does before any choice is made.

I plan a small helper, copyDefaults, that takes a target bean, a defaults bean and a boolean screensaverOnly. It always copies the screensaver start time and type. Unless screensaverOnly is set, it also copies the play mode, background play and bit rate. It deliberately leaves the target's id and user id alone. That matters because toSetBean copies the id from the stored row, and updateSets relies on it to hit the existing row. If I sent a bean straight from createSetBean to updateSets, it would carry no id from the stored row, so the update would probably miss the row.

I considered building the defaults bean and giving it the stored id. That would mean reading an id back from SetBean, which nothing here does yet. Copying values the other way, from the defaults onto the bean loadCurrentSet already hands over, uses only getters and setters this class already calls on SetBean, in the same way getCurrentSet and toSetBean use them. It also keeps the insert and update decision exactly as in the setters: the callback tests Boolean.TRUE.equals(isInsert), as most setters do.

resetToDefaults first sets backgroundPlayFlag to null. It then creates the defaults bean from the current user through the app core's user repository and runs loadCurrentSet with a callback that copies every field and then inserts or updates. Finally it saves the default screensaver type as a string to the app settings. I believe setScreensaverType already saves that local copy, so a reset must do the same or the two would disagree. resetScreensaver does the same minus the flag clearing, with screensaverOnly set to true. It leaves play mode, background play and bit rate as stored, and it leaves the cached flag untouched because background play is not part of its job.

Take an example. A user has a row with play mode 2 and screensaver type 3, and setBackgroundPlay(1) has been called, so the cached flag is true. Today the only way back is a separate setter call per field with hard-coded values. isBackgroundPlay stays true whatever the row says, until setBackgroundPlay or setBackgroundPlayFlag is called. After resetToDefaults, the row holds the SetBean defaults in all five value fields and keeps its id. The cache is null again, so isBackgroundPlay reports what UserHelper makes of the default row. The locally saved screensaver type becomes String.valueOf of the default type.

With the same starting row, resetScreensaver gives a different result. Only the start time and the type go back to their defaults and the local type copy is saved. Play mode stays 2, and isBackgroundPlay still returns the cached true.

If the user has no row yet, loadCurrentSet passes a bean that already holds the defaults, together with TRUE. Copying the defaults onto it changes nothing and the row is inserted, the same as init would do. So a reset on a brand new user simply creates the default row. It does not fail, and it does not update a row that does not exist.

The ordering has one subtlety. I take the current user once in resetToDefaults and resetScreensaver to build the defaults, and loadCurrentSet probably looks the user up again. If the user changed between those two lookups, the bean would belong to the new user and only the values would come from the old user's defaults. The defaults are the same for any user except the user id, and copyDefaults never copies the user id, so that case is harmless.

Neither reset is declared on UserSettingsStore, so both are plain public methods on this class without @Override. The app core constructs this class directly when it sets the user data store, so code there can hold the concrete type and call the resets. Adding them to the interface is a separate step in another file. Nothing existing changes: no setter, getter, stored format or caller argument is touched. The only behaviour anyone sees is the new methods.

Comments need to stay true. The header comment describes setters and getters and the cached flag, so it gains a sentence about the two resets. The comment on backgroundPlayFlag says it is null until one of the two setters runs, which is no longer the whole story now that resetToDefaults clears it. The createSetBean comment gains a note that the resets copy from this bean. The comment in isBackgroundPlay says a cached flag always wins once set, which I qualify with the reset.

A test should check the following. After setBackgroundPlay(1) and then resetToDefaults, isBackgroundPlay must equal what UserHelper gives for the stored row, and not simply true. Both resets on a user with a row must call updateSets with a bean carrying that row's id, and never insertSet. Both resets on a user without a row must call insertSet once. resetScreensaver must leave the stored play mode and bit rate at their previous values. Both resets must save String.valueOf of the default screensaver type to the app settings.

@@ -5,7 +5,10 @@
  * stored row with false. The setter changes one field and then inserts or updates the row. Getters
  * read through getCurrentSet, which inserts a default row when the user has none. The
  * background-play choice is also cached in backgroundPlayFlag, and once set it overrides the
- * stored value in isBackgroundPlay.
+ * stored value in isBackgroundPlay. resetToDefaults puts every value field of the row back to the
+ * SetBean defaults and clears that cache; resetScreensaver restores only the screensaver start
+ * time and type. Both keep the row's id and user id and also save the default screensaver type to
+ * the app settings.
  */
 package com.dalsaria.dbmusic.model.db;
 
@@ -40,7 +43,8 @@
 
     /**
      * Null until setBackgroundPlay or setBackgroundPlayFlag runs, and while null isBackgroundPlay
-     * asks UserHelper about the stored row; it lives only in memory.
+     * asks UserHelper about the stored row; it lives only in memory. resetToDefaults sets it back
+     * to null so the restored row is read again.
      */
     public Boolean backgroundPlayFlag;
 
@@ -62,12 +66,29 @@
 
     /**
      * Only the user id is filled in; every other field keeps the SetBean default, and those
-     * defaults are what get stored when this bean is inserted.
+     * defaults are what get stored when this bean is inserted. The reset methods copy their
+     * values from a bean made here.
      */
     public final SetBean createSetBean(UserBean user) {
         SetBean set = new SetBean();
         set.setUser_id(user.getId());
         return set;
+    }
+
+    /**
+     * Copies the value fields of defaults onto target. The id and user id of target are left
+     * alone, so a target built by toSetBean still refers to the stored row when passed to
+     * updateSets. With screensaverOnly set, only the screensaver start time and type are copied.
+     */
+    public final void copyDefaults(SetBean target, SetBean defaults, boolean screensaverOnly) {
+        target.setScreensaverStartTime(defaults.getScreensaverStartTime());
+        target.setScreensaverType(defaults.getScreensaverType());
+        if (screensaverOnly) {
+            return;
+        }
+        target.setPlayMode(defaults.getPlayMode());
+        target.setBackgroundPlay(defaults.getBackgroundPlay());
+        target.setBitRate(defaults.getBitRate());
     }
 
     /**
@@ -187,6 +208,54 @@
         });
     }
 
+    /**
+     * 恢复当前用户的全部播放设置为默认值
+     * Every value field of the row goes back to the SetBean default and the cached
+     * background-play flag is cleared, so isBackgroundPlay reads the restored row again. A user
+     * without a row gets the default row inserted.
+     */
+    public void resetToDefaults() {
+        backgroundPlayFlag = null;
+        UserBean user = AppCore.getInstance().getUserRepository().getCurrentUser();
+        final SetBean defaults = createSetBean(user);
+        loadCurrentSet(new BiConsumer<Boolean, SetBean>() {
+            @Override
+            public void accept(Boolean isInsert, SetBean set) {
+                copyDefaults(set, defaults, false);
+                if (Boolean.TRUE.equals(isInsert)) {
+                    setDao.insertSet(set);
+                } else {
+                    setDao.updateSets(set);
+                }
+            }
+        });
+        //同值设置到本地
+        AppCore.getInstance().getSettings().saveScreensaverType(String.valueOf(defaults.getScreensaverType()));
+    }
+
+    /**
+     * 恢复当前用户的屏保设置为默认值
+     * Only the screensaver start time and type are restored; play mode, background play, bit
+     * rate and the cached background-play flag stay as they are.
+     */
+    public void resetScreensaver() {
+        UserBean user = AppCore.getInstance().getUserRepository().getCurrentUser();
+        final SetBean defaults = createSetBean(user);
+        loadCurrentSet(new BiConsumer<Boolean, SetBean>() {
+            @Override
+            public void accept(Boolean isInsert, SetBean set) {
+                copyDefaults(set, defaults, true);
+                if (Boolean.TRUE.equals(isInsert)) {
+                    setDao.insertSet(set);
+                } else {
+                    setDao.updateSets(set);
+                }
+            }
+        });
+        //同值设置到本地
+        AppCore.getInstance().getSettings().saveScreensaverType(String.valueOf(defaults.getScreensaverType()));
+    }
+
     @Override
     public int getScreensaverType2() {
         // Each getter queries the DAO afresh through getCurrentSet, which never returns null
@@ -219,8 +288,8 @@
 
     @Override
     public boolean isBackgroundPlay() {
-        // A cached flag always wins once it has been set; until then the answer comes from
-        // UserHelper reading the stored row.
+        // A cached flag always wins once it has been set, until resetToDefaults clears it; while
+        // it is null the answer comes from UserHelper reading the stored row.
         if (backgroundPlayFlag == null) {
             return UserHelper.isBackgroundPlay(getCurrentSet());
         } else {
